The printing-center list always shows a spacer above its first group. When another section sits directly above the list, that leaves an unwanted gap. Let a screen turn this spacer off for the whole list. Screens that say nothing should keep the spacer as it is today.

When a row binds, the top spacer's visibility depends on one thing only: whether position equals 0. The first group therefore always gets the spacer and every other group has it GONE. That suits a list at the top of a screen. This adapter is also meant to be combined with others in one vlayout list, and there its first group can follow another section directly. The row cannot tell which case it is in, and the screen has no way to say so.

The screen knows what stands above the list, so I want a plain switch on the adapter, mShowTopPlace, with a setter beside the existing sub-click one. I prefer that to a second constructor argument, because the present setup, which creates the adapter with just a context and then configures it through setters, stays as it is. Putting a flag on each entity would also work, but it would mix a layout concern into the data and would have to be set on whichever group happens to come first. The field starts as true, so PrintingCenterActivity, which never touches the switch, keeps its spacer.

With the present condition, position 0 gives VISIBLE and position 1 gives GONE. With the new one and the switch left alone, both results are the same. With the switch off, position 0 gives GONE, and position 1 is still GONE. The switch can only take the spacer away; it never adds one to a later row. Visibility is still assigned on every bind in both directions, so a recycled row cannot carry over an old spacer.

The setter does not redraw by itself. It works like the listener setter next to it, which only stores its value, and the comment has to say so: a row already on screen changes at its next bind. The comment in the bind method claims that the first row shows the spacer, so it needs the new condition too. A test should pin the first row's visibility for the default and for the switch turned off, and check that a second row stays GONE in both cases.

@@ -130,6 +130,19 @@
         this.mSubClick = onCommonClickListener;
     }
 
+    /**
+     * Whether the row at position 0 shows the top spacer. On by default.
+     */
+    private boolean mShowTopPlace = true;
+
+    /**
+     * Pass false when another section sits directly above this list and the spacer would leave a
+     * gap. No redraw happens here, so a row that is already bound changes on its next bind.
+     */
+    public void setShowTopPlace(boolean showTopPlace) {
+        this.mShowTopPlace = showTopPlace;
+    }
+
     private class ViewHolder extends AbstractCurViewHolder<PrintingCenterEntity> {
 
         private View mTopPlaceV;
@@ -156,11 +169,11 @@
 
         @Override
         public void onBindViewHolder() {
-            // Only the row at position 0 shows the top spacer. A null or empty title is shown as
-            // an empty string.
+            // Only the row at position 0 shows the top spacer, and only while mShowTopPlace is
+            // on. A null or empty title is shown as an empty string.
             String title = item.getTitle();
             // 顶部占行
-            mTopPlaceV.setVisibility(0 == position ? View.VISIBLE : View.GONE);
+            mTopPlaceV.setVisibility(mShowTopPlace && 0 == position ? View.VISIBLE : View.GONE);
             // 标题
             mTitleTv.setText(TextUtils.isEmpty(title) ? "" : title);
 
